A market service that fails while the device stays online is left dead. Failed services are only restarted when a connectivity broadcast arrives, so a short server outage on a stable connection can leave that service's market data missing until the network happens to change. Please have failed services retried periodically after startup as long as a network is available. Attempts should become less frequent while failures continue, up to a limit, so that a long outage is not hammered. Healthy services must be left alone, and the restart on a connectivity broadcast must keep working as it does today.

The only recovery path today sits in the broadcast receiver. On each CONNECTIVITY_ACTION it asks AppUtil.isNetworkAvailable and, if that is true, calls start on every service whose isFailed returns true. startAll itself calls start on each service once and returns. So recovery depends entirely on the system announcing a network change. That covers a phone coming out of a tunnel, but not a backend that is briefly down while the phone sits on steady Wi-Fi. In that case no broadcast is due, and a service that has marked itself failed just stays that way.

What is needed is a second trigger that does not depend on the network changing. The decision about which services to restart is already right: check the network, then touch only the failed ones. I therefore want that logic in one place, restartFailedServices, used by both the receiver and a timed check. It returns whether it restarted anything, because the timer needs that answer to choose its next wait.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive already runs on the main thread and restarts already happen there. Keeping the timed restarts on the same thread means start gets no new calling thread for a retry. The background HandlerThread created in the constructor is the obvious alternative, but it carries the services' own work, and restarting from it would let a timed restart and a broadcast restart overlap. Having each service report its own failure would react faster, but that means changing the service base class, which is more than this gap calls for.

A fixed interval would be simplest, but it would keep hitting a struggling server at the same rate for as long as an outage lasts. Instead the wait starts at 60000 ms, doubles after every check that restarts something, and is capped at 600000 ms. A check that finds nothing to restart puts the wait back to the minimum. The wait is shared by all services rather than kept per service. The cost is that a service which fails in the middle of another one's long outage may wait up to ten minutes for its first retry. I accept that in exchange for a single number to reason about.

Take a service that fails ten seconds after startAll while the connection stays up. Under the present lines isFailed is true, no broadcast arrives, and nothing calls start again. With the new lines the first check comes at about 60 seconds, finds the failure and calls start, then sets the wait to 120000 ms. If the server is still down, the following checks fall at roughly 180, 420 and 900 seconds. Doubling 480000 would then give 960000, so the cap applies and the next one comes at about 1500 seconds. Once a check finds no failed service, the wait returns to 60000.

Now take a start with no network at all, where the services fail. The checks at 60 and 120 seconds see isNetworkAvailable return false, restart nothing and stay at the minimum wait. If the network returns at 130 seconds, the receiver restarts the failed services at once, as it does now, and also resets the timer, so the next check falls at about 190 seconds. That reset matters when the wait has already grown: a fresh connection should not inherit a ten minute pause from before. A broadcast that restarts nothing leaves the timer as it was.

scheduleRetry always removes the pending callback before posting, so a broadcast cannot leave a second chain of checks running beside the first. MarketManager calls startAll straight after constructing this object, possibly off the main thread, so a broadcast could reach scheduleRetry at the same moment. Both would write the same minimum wait, and if two callbacks did slip in, the first to run would remove the other. retryTask has to be assigned before the receiver is registered, since the receiver can reach it.

One thing still has to be checked in the service base class: whether start clears the failed mark straight away. If it does not, a start that takes more than two minutes could be started again by the next timed check. The receiver already carries the same risk with two broadcasts close together, and waits of at least a minute make it less likely here, not more.

A test should use a controllable main looper and a service that reports failure. It should pin that start is called again at 60 seconds with no broadcast, that the gaps grow to the cap and no further, and that an unfailed service is never started a second time. It should also cover the offline case, where no start happens, and a broadcast that restarts a service and brings a grown wait back to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Creates the market services, gives all but the code service one shared background looper, and
- * restarts failed services when the network returns. The constructor builds the services and
- * registers the network receiver. startAll then starts them in array order, and
- * dispatchToIntervalService forwards a market to the interval service.
+ * restarts failed services when the network returns or when a timed check finds them. The
+ * constructor builds the services and registers the network receiver. startAll then starts them in
+ * array order and begins the timed checks, and dispatchToIntervalService forwards a market to the
+ * interval service.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -27,7 +29,15 @@
  * 服务管理器，管理行情服务的初始化和启动。
  */
 final class ServiceManager {
+    // The wait between checks doubles from the minimum to the maximum while services keep failing.
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private final BaseMarketService[] services;
+    // Uses the main looper, so timed restarts run on the same thread as the network receiver.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     ServiceManager(final Context context) {
         HandlerThread thread = new HandlerThread("UPMarket_ServiceThread");
@@ -39,6 +49,8 @@
         services = new BaseMarketService[]{new MarketCodeService(context), new MarketAddressService(context, looper), new MarketPeriodService(context, looper),
                 new MarketIntervalService(context, looper), new HsgtUpdateService(context, looper), new MarketCalendarService(context, looper)};
 
+        // Must be set before the receiver is registered, because the receiver can schedule it.
+        retryTask = createRetryTask(context);
         registerNetworkReceiver(context);
     }
 
@@ -46,6 +58,7 @@
         for (BaseMarketService service : services) {
             service.start();
         }
+        scheduleRetry(MIN_RETRY_DELAY_MS);
     }
 
     void dispatchToIntervalService(int market) {
@@ -66,14 +79,10 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on every CONNECTIVITY_ACTION broadcast, on the main thread. Services that
-                // are not marked failed are left alone, so running services are not restarted.
-                if (AppUtil.isNetworkAvailable(context)) {
-                    for (BaseMarketService service : services) {
-                        if (service.isFailed()) {
-                            service.start();
-                        }
-                    }
+                // Runs on every CONNECTIVITY_ACTION broadcast, on the main thread. A restart here
+                // also brings a grown wait back to the minimum.
+                if (restartFailedServices(context)) {
+                    scheduleRetry(MIN_RETRY_DELAY_MS);
                 }
             }
         };
@@ -82,4 +91,44 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * 创建定时检查任务，在网络没有变化时也能重新启动失败的服务。
+     *
+     * @param context Context。
+     */
+    private Runnable createRetryTask(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (restartFailedServices(context)) {
+                    scheduleRetry(Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
+                } else {
+                    scheduleRetry(MIN_RETRY_DELAY_MS);
+                }
+            }
+        };
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryDelayMs = delayMs;
+        // Only one check may be pending at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    // Returns true if at least one service was restarted. Services that are not marked failed are
+    // left alone, so running services are not restarted.
+    private boolean restartFailedServices(Context context) {
+        boolean restarted = false;
+        if (AppUtil.isNetworkAvailable(context)) {
+            for (BaseMarketService service : services) {
+                if (service.isFailed()) {
+                    service.start();
+                    restarted = true;
+                }
+            }
+        }
+        return restarted;
+    }
 }
